On the resuscitation form, only the pharyngeal airway procedure pre-checks its two follow-up items when the outcome "Успешно" is chosen. The three other procedures with follow-up items (germustr, intubtrah, konikot) only clear them on "Безуспешно", and do nothing on success. So the same choice behaves differently depending on the procedure, and the clinician has to tick the follow-ups by hand for three of the four.

A successful outcome should pre-check both follow-ups for every procedure that has them, as long as the user has not already ticked either one. The existing clearing behaviour should stay as it is.

Each procedure panel in init has an outcome pair bound into a CheckViewRadioGroup, and all but the sanaciavdp panel have two follow-up CheckView2 items, the sslr_tab1_*_dyhan2 and sslr_tab1_*_exqurs fields. The faringvozduh group's listener does two things. It clears both follow-ups when the id is null or "Безуспешно". It checks both when the id is "Успешно" and neither is checked yet. The groups for germustr, intubtrah and konikot have only the first half in a narrower form: a non-null "Безуспешно" clears both follow-ups, and any other id leaves them alone.

Nothing in these lines explains why success should be treated differently for those procedures. It looks like the success branch was only ever written for the first group. The comment above the germustr listener even describes the gap: "a success leaves those items as they are". For the user this means that choosing "Успешно" after intubation gives no pre-fill, while the same click on the airway procedure does.

I want one rule shared by all four groups rather than three more copies of the nested condition. I will write a private helper, presetFollowUps(id, dyhan2, exqurs). It returns early unless id is non-null and equals "Успешно" ignoring case. It sets both items to checked only if neither getCheck() is true.

The faringvozduh listener currently spells this out as `!(id==null || id.equalsIgnoreCase("Безуспешно")) && id.equalsIgnoreCase("Успешно")`. That reduces to exactly the helper's guard. So that listener can call the helper and behave identically, and the rule lives in one place. Each of the other three listeners keeps its existing clearing `if` untouched and calls the helper after it.

I deliberately do not copy the faringvozduh null-clearing onto the other groups. The task asks only for the success pre-set. Making a null id clear follow-ups for germustr, intubtrah and konikot would be a separate behaviour change that nobody asked for.

I also keep the "neither is checked" guard. If the user ticked just one follow-up before choosing the outcome, that partial choice is respected, exactly as on the airway procedure today.

Timing stays as it is now. The follow-up fields are assigned at the end of init, after the listeners are registered, but the lambdas read the fields only when they run. The helper receives whatever the fields hold at call time, which is the same situation the existing setCheck(false) calls are already in. "Безуспешно" and "Успешно" cannot both match one id, so in a single callback the clearing branch and the pre-set never both act.

Here is an example for germustr with both follow-ups unchecked.
- Selecting "Успешно": today nothing happens and both stay unchecked. With the helper, both become checked.
- Selecting "Успешно" with only dyhan2 already checked: nothing changes in either version.
- Selecting "Безуспешно": both are cleared as before. The helper then returns early because the id is not "Успешно".
- A null id: germustr's follow-ups are still left alone.

For faringvozduh, every input gives the same result as now.

The comment above the germustr listener becomes false and has to say that success now pre-sets the follow-ups while null still leaves them. The comment inside the faringvozduh listener about the reduced condition describes code that goes away, so it shrinks to the rule itself. The helper gets a short doc comment. No field names change, and the page adapter still constructs the fragment the same way.

A test should pin down these cases for each of the four groups:
- "Успешно" with both follow-ups unchecked checks both.
- "Успешно" with one follow-up checked changes nothing.
- "Безуспешно" clears both.
- A null id clears both for faringvozduh only.

@@ -205,14 +205,9 @@
                 sslr_tab1_faringvozduh_dyhan2.setCheck(false);
                 sslr_tab1_faringvozduh_exqurs.setCheck(false);
             }
-            // This reduces to id being non-null and equal to "Успешно"; both follow-ups are set
-            // only when neither is checked, so if the user had checked just one, nothing changes.
-            if(!(id==null || id.equalsIgnoreCase("Безуспешно")) && id.equalsIgnoreCase("Успешно")){
-                if (!sslr_tab1_faringvozduh_dyhan2.getCheck() && !sslr_tab1_faringvozduh_exqurs.getCheck()) {
-                    sslr_tab1_faringvozduh_dyhan2.setCheck(true);
-                    sslr_tab1_faringvozduh_exqurs.setCheck(true);
-                }
-            }
+            // On "Успешно" both follow-ups are set only when neither is checked, so if the user
+            // had checked just one, nothing changes.
+            presetFollowUps(id, sslr_tab1_faringvozduh_dyhan2, sslr_tab1_faringvozduh_exqurs);
         });
 
         slr_tab1_germustr_time_title = v.findViewById(R.id.slr_tab1_germustr_time_title);
@@ -225,13 +220,15 @@
                 slr_tab1_germustr_uspeh = v.findViewById(R.id.slr_tab1_germustr_uspeh),
                 slr_tab1_germustr_nouspeh = v.findViewById(R.id.slr_tab1_germustr_nouspeh)};
         CheckViewRadioGroup checkViewRadioGroup6 = new CheckViewRadioGroup(checkViews5);
-        // The remaining three procedure groups only react to a non-null "Безуспешно" by clearing
-        // their follow-ups; a null id or a success leaves those items as they are.
+        // The remaining three procedure groups clear their follow-ups only on a non-null
+        // "Безуспешно"; a null id leaves those items as they are. On "Успешно" they get the same
+        // pre-set as the airway procedure: both follow-ups are checked if neither is yet.
         checkViewRadioGroup6.setOnCheckedChangeListener((v2, id, title) -> {
             if (id!=null && id.equalsIgnoreCase("Безуспешно")) {
                 sslr_tab1_germustr_dyhan2.setCheck(false);
                 sslr_tab1_germustr_exqurs.setCheck(false);
             }
+            presetFollowUps(id, sslr_tab1_germustr_dyhan2, sslr_tab1_germustr_exqurs);
         });
 
         CheckView2[] checkViews6 = {
@@ -243,6 +240,7 @@
                 sslr_tab1_intubtrah_dyhan2.setCheck(false);
                 sslr_tab1_intubtrah_exqurs.setCheck(false);
             }
+            presetFollowUps(id, sslr_tab1_intubtrah_dyhan2, sslr_tab1_intubtrah_exqurs);
         });
         CheckView2[] checkViews7 = {
                 slr_tab1_konikot_uspeh = v.findViewById(R.id.slr_tab1_konikot_uspeh),
@@ -253,6 +251,7 @@
                 sslr_tab1_konikot_dyhan2.setCheck(false);
                 sslr_tab1_konikot_exqurs.setCheck(false);
             }
+            presetFollowUps(id, sslr_tab1_konikot_dyhan2, sslr_tab1_konikot_exqurs);
         });
 
         // Each of these toggles controls the matching panel that was hidden at the top of init.
@@ -420,6 +419,19 @@
     CheckView2 slr_tab1_konikot_nouspeh;
     CheckView2 sslr_tab1_konikot_dyhan2;
     CheckView2 sslr_tab1_konikot_exqurs;
+
+    /**
+     * Checks both follow-up items of a procedure when the outcome id is "Успешно" and neither item
+     * is checked yet; any other id, including null, leaves them untouched, and so does a partial
+     * choice the user already made.
+     */
+    private void presetFollowUps(String id, CheckView2 dyhan2, CheckView2 exqurs) {
+        if (id == null || !id.equalsIgnoreCase("Успешно")) return;
+        if (!dyhan2.getCheck() && !exqurs.getCheck()) {
+            dyhan2.setCheck(true);
+            exqurs.setCheck(true);
+        }
+    }
 
     /**
      * Builds a CheckView2 with a fresh generated id, places it inside a RelativeLayout relative to
